The home service header loses data depending on the order in which responses arrive. When the banner result comes in, the presenter throws the current header away and builds a new one. Anything already delivered to the old header is gone: calendar, latest news, quotes quarterlies, overview, pay status and trade section. It stays missing until the next refresh happens to answer in a luckier order. A contract tip that arrives while no header exists also crashes the page. Every header the presenter builds should show everything already loaded, whatever the response order.

The presenter keeps a single headerView field and replaces it in two places. bindPullList builds a header with an empty banner list. showBanner builds another from the promotion's banners. Each time, the old header has its autoplay stopped, the scroll view is cleared, and a fresh ServiceHeaderView is added. The handlers passed to HomeRefreshManager each push their data into whatever headerView holds at the moment the response lands: showCalendar, updateHeaderList, updateFooterList, onCompassLoaded, onContractTipLoaded and onUserLoaded. None of them keeps what it delivered.

That makes the result depend on response order. loadHomeData hands initHome the promotion, compass, calendar and both list handlers together. Those requests are independent, so any of them can finish before the promotion does. Suppose the calendar answers first. showCalendar calls setCalendar on the header that bindPullList built. A moment later showBanner calls removeAllViews, builds a new header from systemPromotion.content.banner and adds it, and that new header has never seen the calendar. The same happens to the latest news list, the quotes quarterlies list, the pay status and the trade section. A full refreshHome has the same race, because promotionHandler sits in the same RefreshCallback as all the others. The header's own refresh action, defined in both showBanner and bindPullList, also runs refreshHome, so it can wipe the sections it was meant to refresh.

There is a second, harder failure. onContractTipLoaded is the only handler that touches headerView without checking it for null. requestContractTip can be called at any time. bindPullList and showBanner both return before building a header when getActivity4() is null. So a contract tip can arrive with headerView still null, and headerView.setPayStatus then throws a NullPointerException.

One way to remove the race would be to stop rebuilding the header in showBanner and hand the banners to the existing header instead. The code only shows banners going into ServiceHeaderView through its constructor, so I cannot rely on a setter that may not exist. The existing test also expects the banner load to put a new header in, which suggests the rebuild is intended. Another idea is to delay the other handlers until the banner has arrived. That would hold the calendar and news back behind an unrelated request, and it would not help when bindPullList rebuilds the header. The fix that fits the present structure is for the presenter to remember the last value each handler delivered. Whenever a new header is built, it hands that value to the header again.

For the data sections I keep the values themselves: the last non-null RecentCalendarRsp, the last latest-news list and the last quotes-quarterlies list. showCalendar already ignores a null response, so I store only non-null calendars, and a null never reaches the header either way. The two list handlers pass null straight through to the header today. To keep that behaviour on replay, I pair each list with a delivered flag and replay whatever was last passed, null included. A null list is then treated exactly as it was when it first arrived.

The overview and the trade section are different. Their data is stored elsewhere: CompassDataHolder for the overview, LoginUserInfoManager for the user. The header reads it when told to refresh. onCompassLoaded calls refreshOverview even for a null response, and its own comment says the overview then shows the data already held. So a boolean that turns true once the compass handler has run is enough, and replay calls refreshOverview on the new header. Likewise a flag set in onUserLoaded lets replay call refreshTradeSection. The header probably reads the stored user there, just as it reads the holder for the overview.

For the contract tip I keep the ContractTip taken from the response content. onContractTipLoaded still returns early when the response or its content is null, so a null tip never replaces a good one. When a header exists it receives setPayStatus with haveToConfirm and haveToPay. When none exists the tip simply waits, so there is no crash, and the next header shows the tip when it is built.

All the replay goes into one private method that applies each remembered piece to headerView if it was delivered. showBanner and bindPullList both call it right after adding the new header to the scroll view. That way every header the presenter builds starts from the same state, whichever path built it. I call it after addView so the header is attached when it receives its data, the same situation the handlers meet when they update an existing header.

Ordering within a single refresh stays correct. If the calendar arrives after the banner, showCalendar stores it and sets it on the current header, just as it does now. If a newer calendar arrives after a replay, it overwrites both the stored value and the header. Replaying an older value onto a new header is never worse than the empty section it shows today, and the next response corrects it.

Two examples show the change. First, a first load where the calendar answers before the promotion. Today the visible header, the one showBanner built, has an empty calendar, because setCalendar went to the discarded header. With the change, lastCalendar holds that response when showBanner runs, and replay calls setCalendar on the new header, so the calendar shows. Second, requestContractTip answers with a tip whose haveToConfirm is true before any header exists. Today setPayStatus is called on null and throws. With the change, the tip is stored and no call is made. When bindPullList later builds the header, replay calls setPayStatus(true, haveToPay) on it.

Some comments become false and need mending. The headerView field comment says only the calendar, news, user and compass handlers skip their update while it is null. Now the contract handler does too, and all of them remember what they delivered. The showBanner comment should say the new header gets the earlier data again. The onContractTipLoaded comment should say the tip is kept for later headers. The bindPullList comment about starting with an empty banner list stays true.

Nothing changes for callers. The constructor, the Presenter methods and getFragmentName keep their signatures, so ServiceFragment's construction still works. The header still gets replaced when the banners load, which the tab test relies on when it looks up the strip and pager again after showBanner. The only visible difference is that the replaced header keeps the sections already filled. The presenter lives as long as its fragment, so the stored values go away with it. There is no persisted state and no protocol change.

A test should pin down three things. First, deliver a calendar and both news lists before the promotion, and check that the header showBanner builds shows them. Second, deliver a contract tip with no header present, and check that nothing throws and that the next header from bindPullList gets the pay status. Third, deliver a second calendar after the banner, and check that the newer one wins.

@@ -65,10 +65,25 @@
 public class ServicePresenter implements ServiceContract.Presenter {
     /**
      * The header currently shown in the list view. bindPullList and showBanner replace it after
-     * stopping its banner autoplay, and the data handlers read it; the calendar, news, user and
-     * compass handlers skip their header update while it is null.
+     * stopping its banner autoplay, and the data handlers read it; the calendar, news, user,
+     * compass and contract handlers skip their header update while it is null. Each handler also
+     * remembers what it delivered, so restoreHeaderState can hand it to every newly built header.
      */
     private ServiceHeaderView headerView;
+
+    /**
+     * The last data the handlers delivered, kept so a header built later (by bindPullList or by
+     * a banner result) does not lose sections that were already loaded into the header it
+     * replaced. The delivered flags let a null list be replayed just as it was first passed on.
+     */
+    private RecentCalendarRsp lastCalendar;
+    private List lastLatestNews;
+    private boolean latestNewsDelivered;
+    private List lastQuotesQuarterlies;
+    private boolean quotesQuarterliesDelivered;
+    private boolean overviewDelivered;
+    private ContractTip lastContractTip;
+    private boolean userDelivered;
     private ServiceContract.View2 view;
 
     /**
@@ -95,13 +110,19 @@
     }
 
     private Unit showCalendar(RecentCalendarRsp recentCalendarRsp) {
-        if (recentCalendarRsp != null && headerView != null) {
+        if (recentCalendarRsp == null) {
+            return null;
+        }
+        lastCalendar = recentCalendarRsp;
+        if (headerView != null) {
             headerView.setCalendar(recentCalendarRsp);
         }
         return null;
     }
 
     private Unit updateHeaderList(List latestNewsItemList) {
+        lastLatestNews = latestNewsItemList;
+        latestNewsDelivered = true;
         if (headerView != null) {
             headerView.setLatestNews(latestNewsItemList);
         }
@@ -109,6 +130,8 @@
     }
 
     private Unit updateFooterList(List latestNewsItemList) {
+        lastQuotesQuarterlies = latestNewsItemList;
+        quotesQuarterliesDelivered = true;
         if (headerView != null) {
             headerView.setQuotesQuarterlies(latestNewsItemList);
         }
@@ -137,6 +160,7 @@
                 RequestCenter.updateDeviceBinding(null, true);
             }
         });
+        userDelivered = true;
         view.onUserUpdated();
         if (headerView != null) {
             headerView.refreshTradeSection();
@@ -147,7 +171,8 @@
     /**
      * Returns unchanged when the activity is gone. Otherwise it stops the old header's banner,
      * clears the list and builds a new header from the promotion's banner list, so the list never
-     * holds two headers.
+     * holds two headers. The new header then gets back everything the other handlers already
+     * delivered, since those may have answered before the banners did.
      */
     private Unit showBanner(SystemPromotion systemPromotion) {
         if (view.getActivity4() == null) {
@@ -168,6 +193,7 @@
             }
         });
         view.getListView().addView(headerView);
+        restoreHeaderState();
         return null;
     }
 
@@ -180,6 +206,7 @@
         if (resp != null) {
             CompassDataHolder.INSTANCE.setOverViewData(resp.getContent());
         }
+        overviewDelivered = true;
         if (headerView != null) {
             headerView.refreshOverview();
         }
@@ -187,16 +214,47 @@
     }
 
     /**
-     * Does nothing when the response or its content is null; otherwise passes the confirm and pay
-     * flags to the header.
+     * Does nothing when the response or its content is null; otherwise keeps the tip for later
+     * headers and passes the confirm and pay flags to the current header, if there is one.
      */
     private Unit onContractTipLoaded(ContractTipRsp rsp) {
         if (rsp == null || rsp.getContent() == null) {
             return null;
         }
         ContractTip tip = rsp.getContent();
-        headerView.setPayStatus(tip.haveToConfirm(), tip.haveToPay());
-        return null;
+        lastContractTip = tip;
+        if (headerView != null) {
+            headerView.setPayStatus(tip.haveToConfirm(), tip.haveToPay());
+        }
+        return null;
+    }
+
+    /**
+     * Hands a newly built header what the handlers delivered to the header it replaced, so the
+     * order in which responses arrive does not decide which sections stay empty.
+     */
+    private void restoreHeaderState() {
+        if (headerView == null) {
+            return;
+        }
+        if (lastCalendar != null) {
+            headerView.setCalendar(lastCalendar);
+        }
+        if (latestNewsDelivered) {
+            headerView.setLatestNews(lastLatestNews);
+        }
+        if (quotesQuarterliesDelivered) {
+            headerView.setQuotesQuarterlies(lastQuotesQuarterlies);
+        }
+        if (overviewDelivered) {
+            headerView.refreshOverview();
+        }
+        if (lastContractTip != null) {
+            headerView.setPayStatus(lastContractTip.haveToConfirm(), lastContractTip.haveToPay());
+        }
+        if (userDelivered) {
+            headerView.refreshTradeSection();
+        }
     }
 
     /**
@@ -322,6 +380,7 @@
         // Unread-count results feed back through onRefreshHeader to refresh the new header.
         RefreshManager.INSTANCE.collectUnreadNum(true, this::onRefreshHeader);
         listView.addView(headerView);
+        restoreHeaderState();
     }
 
     @Override
